The view can hand out the preferred spans of its measurable views as a flat array, but only along the X axis. Anyone who needs the vertical sizes, or the minimum and maximum sizes that decide how far a block may shrink or grow, has to walk the view tree themselves and repeat the same filtering and ordering rules. The measurement export should let callers pick the axis and the kind of span, minimum, preferred or maximum. The existing no-argument call must keep returning exactly what it returns today, and a bad axis or span kind should be rejected clearly.

Today the span export is a pair of methods at the end of the class. collectPreferredSpans walks the view tree in pre-order. Whenever a view is a MeasurableView, it adds view.getPreferredSpan(X_AXIS) as a Float, and it recurses into every child whether or not the current view was measurable. getPreferredSpans seeds a list sized getViewCount() * 5, runs the walk from this view and copies the Floats into a float array. Both the axis and the size requirement are hard-coded in the single lst.add line, so the only thing a caller can ever get is the horizontal preferred width.

That is a real gap for a page-oriented view. The class exists to lay out blocks on pages. For vertical pagination the interesting numbers are heights, and for reflow the minimum and maximum spans tell how much a block can give. The View API already offers getMinimumSpan, getPreferredSpan and getMaximumSpan for either axis, so nothing new has to be measured. The export just needs to stop fixing both choices.

I do not want to copy the walk three or six times, once per axis and kind, because the interesting part is the ordering rule. A measurable view comes before its descendants, and non-measurable views are searched but add nothing. That rule should live in one place. So the walk becomes collectSpans(view, lst, axis, kind) with the same structure as today, and it calls a small protected measureSpan(view, axis, kind). measureSpan switches on the kind and asks the view for its minimum, preferred or maximum span on the given axis. Keeping measureSpan protected lets a subclass such as the zoomed view correct a measurement if it ever needs to, without reimplementing the walk.

The kind needs a name that callers can pass. The file already works with plain ints for axes, X_AXIS and Y_AXIS inherited from View, and the class is written in a pre-generics style with raw lists and explicit boxing. So public static final int constants, MINIMUM_SPAN, PREFERRED_SPAN and MAXIMUM_SPAN, fit the file better than an enum. They go next to the paintQueue field, where the class keeps its state.

Compatibility matters in two directions. getPreferredSpans() is public and has no arguments, and callers may rely on it returning X-axis preferred spans in pre-order. It keeps that signature and that result. collectPreferredSpans is protected and might be called or overridden by a subclass. The subclass I know of overrides only resetGapFlags and paint, so it probably does not touch it, but I keep the method with its signature and make it delegate to collectSpans with X_AXIS and PREFERRED_SPAN. I also leave getPreferredSpans() calling collectPreferredSpans on the root rather than jumping to the general method. That way an override at the root still takes effect. The one behavioural nuance is that the recursion now goes through collectSpans, so an override of collectPreferredSpans would apply only at the root. Whether any subclass overrides it still has to be checked, but nothing I know of does.

The new public entry point is getSpans(int axis, int kind). For the common cases I add getPreferredSpans(int axis), getMinimumSpans(int axis) and getMaximumSpans(int axis), which read naturally at call sites and simply forward. getPreferredSpans(int) is an overload of the existing name. Since the existing method takes no arguments, every current call still binds to the old one.

Validation goes into getSpans before any walking. An axis other than X_AXIS or Y_AXIS raises an IllegalArgumentException naming the value. A kind outside the range MINIMUM_SPAN to MAXIMUM_SPAN does the same. Checking up front matters because the walk might never reach a measurable view, for example in an empty document. Without the check, a caller passing a bad axis would get an empty array and silently believe it. Failing the same way regardless of the tree's contents is the predictable behaviour.

The array copy that getPreferredSpans does inline today is needed by both paths. I move it into a private toFloatArray(List) helper, which both getPreferredSpans() and getSpans use. The capacity hint of getViewCount() * 5 stays for both, as it is only an initial size.

An example shows the difference. Take a tree where this view is not measurable and has two MeasurableView children. The first prefers 120 by 30, the second 80 by 45, and neither has measurable descendants. Under the present lines, getPreferredSpans() returns [120.0, 80.0], and there is no way to get [30.0, 45.0] out of the view without a custom walk. Under the new lines, getPreferredSpans() still returns [120.0, 80.0], and getPreferredSpans(Y_AXIS) returns [30.0, 45.0]. If the first child reports a minimum height of 10 and the second one of 45, getMinimumSpans(Y_AXIS) returns [10.0, 45.0].

A second example covers the ordering. Suppose the first child is itself measurable and contains one measurable grandchild with preferred width 60. The pre-order rule gives [120.0, 60.0, 80.0] for getPreferredSpans(), and the same position-for-position order for every other axis and kind. So arrays taken for different kinds line up index by index and can be compared directly, for example maximum minus preferred to get stretch room.

Edge cases are few. If nothing in the tree is measurable, every variant returns an empty array, as the preferred-span export already does. A call of getSpans(2, PREFERRED_SPAN) or getSpans(X_AXIS, 3) throws IllegalArgumentException before touching the tree. A maximum span may be a very large float for views that can stretch without limit. That is the view's own answer and is passed through unchanged. The method deliberately does not clamp or filter.

Comments have to follow the code. The file header says that end offsets and preferred spans can be read out as flat arrays, which becomes too narrow, so it will mention the minimum, preferred or maximum spans along either axis. The comment inside the old walk talks about the X-axis preferred span. It moves to collectSpans and speaks of the requested axis and kind. The javadoc on getPreferredSpans() will state that it equals getSpans(X_AXIS, PREFERRED_SPAN).

A test should pin down several things. The no-argument call must give identical arrays before and after. The Y-axis and the minimum and maximum variants must read the matching View methods. Arrays for different kinds must share the same pre-order. A non-measurable root whose children are measurable must contribute nothing itself but expose its children. Both kinds of invalid argument must throw even on an empty view.

@@ -1,7 +1,8 @@
 /*
  * Extends a page view so that deferred renderers are painted after the children, document updates
  * reach only the affected child views, caret movement skips page break views, and the view tree's
- * end offsets and preferred spans can be read out as flat arrays. During painting, descendants
+ * end offsets and the minimum, preferred or maximum spans of measurable views, along either axis,
+ * can be read out as flat arrays. During painting, descendants
  * call onLayoutChanged to queue BoundedRenderers. paint then clears the queue, paints the children
  * through the superclass, draws each queued renderer on top with paint2, and clears the queue
  * again. paintQueue is created in resetGapFlags, so that must run before onLayoutChanged or paint.
@@ -33,6 +34,22 @@
      * entries are cast when read.
      */
     protected ArrayList paintQueue;
+
+    /**
+     * Span kind that makes the span export read View.getMinimumSpan.
+     */
+    public static final int MINIMUM_SPAN = 0;
+
+    /**
+     * Span kind that makes the span export read View.getPreferredSpan; getPreferredSpans() uses
+     * it on the X axis.
+     */
+    public static final int PREFERRED_SPAN = 1;
+
+    /**
+     * Span kind that makes the span export read View.getMaximumSpan.
+     */
+    public static final int MAXIMUM_SPAN = 2;
 
     public BlockCompositeView(Element e, int axis) {
         super(e, axis);
@@ -242,30 +259,97 @@
         return endOffsets;
     }
 
+    /**
+     * Collects the X-axis preferred spans that getPreferredSpans() reports.
+     */
     protected void collectPreferredSpans(View view, List lst) {
-        // Pre-order walk: a MeasurableView's X-axis preferred span comes before those of its
-        // descendants.
+        collectSpans(view, lst, X_AXIS, PREFERRED_SPAN);
+    }
+
+    /**
+     * Collects one span of the given kind along the given axis for every MeasurableView under
+     * view, view included.
+     */
+    protected void collectSpans(View view, List lst, int axis, int kind) {
+        // Pre-order walk: a MeasurableView's span comes before those of its descendants, so
+        // arrays taken for different axes or kinds line up index by index.
         if (view instanceof tr.com.ixvivio.uyap.system.swing.wp.prof.annotation.MeasurableView) {
             // Views that are not MeasurableView add nothing, but their subtrees are still searched
             // below.
-            lst.add(new Float(view.getPreferredSpan(X_AXIS)));
+            lst.add(new Float(measureSpan(view, axis, kind)));
         }
         int count = view.getViewCount();
         for (int i = 0; i < count; i = i + 1) {
             View subView = view.getView(i);
-            collectPreferredSpans(subView, lst);
-        }
-    }
-
-    /**
-     * Returns one X-axis span per MeasurableView in the tree, this view included if it is one, in
-     * pre-order.
+            collectSpans(subView, lst, axis, kind);
+        }
+    }
+
+    /**
+     * Reads the minimum, preferred or maximum span of view along axis; subclasses can override
+     * this to adjust a measurement without changing the walk.
+     */
+    protected float measureSpan(View view, int axis, int kind) {
+        switch (kind) {
+            case MINIMUM_SPAN:
+                return view.getMinimumSpan(axis);
+            case MAXIMUM_SPAN:
+                return view.getMaximumSpan(axis);
+            default:
+                return view.getPreferredSpan(axis);
+        }
+    }
+
+    /**
+     * Returns one X-axis preferred span per MeasurableView in the tree, this view included if it
+     * is one, in pre-order; the result equals getSpans(X_AXIS, PREFERRED_SPAN).
      */
     public float[] getPreferredSpans() {
-        float[] spans = null;
         ArrayList lst = new ArrayList(getViewCount() * 5);
         collectPreferredSpans(this, lst);
-        spans = new float[lst.size()];
+        return toFloatArray(lst);
+    }
+
+    /**
+     * Returns the preferred spans along axis, in the same order as getPreferredSpans().
+     */
+    public float[] getPreferredSpans(int axis) {
+        return getSpans(axis, PREFERRED_SPAN);
+    }
+
+    /**
+     * Returns the minimum spans along axis, in the same order as getPreferredSpans().
+     */
+    public float[] getMinimumSpans(int axis) {
+        return getSpans(axis, MINIMUM_SPAN);
+    }
+
+    /**
+     * Returns the maximum spans along axis, in the same order as getPreferredSpans().
+     */
+    public float[] getMaximumSpans(int axis) {
+        return getSpans(axis, MAXIMUM_SPAN);
+    }
+
+    /**
+     * Returns one span of the given kind along axis per MeasurableView in the tree, in pre-order.
+     * axis must be X_AXIS or Y_AXIS and kind one of MINIMUM_SPAN, PREFERRED_SPAN or MAXIMUM_SPAN;
+     * anything else is rejected before the tree is walked, even when the tree is empty.
+     */
+    public float[] getSpans(int axis, int kind) {
+        if ((axis != X_AXIS) && (axis != Y_AXIS)) {
+            throw new IllegalArgumentException("Invalid axis: " + axis);
+        }
+        if ((kind < MINIMUM_SPAN) || (kind > MAXIMUM_SPAN)) {
+            throw new IllegalArgumentException("Invalid span kind: " + kind);
+        }
+        ArrayList lst = new ArrayList(getViewCount() * 5);
+        collectSpans(this, lst, axis, kind);
+        return toFloatArray(lst);
+    }
+
+    private float[] toFloatArray(List lst) {
+        float[] spans = new float[lst.size()];
         for (int i = 0; i < spans.length; i = i + 1) {
             spans[i] = ((Float) lst.get(i)).floatValue();
         }
